The transport defaults for a command, a batch size of 60 and a resend delay of 100 ms, exist only as bare numbers inside init. The handler repeats the same pair by hand when it goes back to normal pacing after a temporary override. The defaults should be named once in this class, with a single way to restore them, so that init and the handler cannot drift apart.

At the start of init, the context assigns batchSize = 60 and resendDelay = 100 before it stores the connection handle, request, chunk count and chunk queue. Nothing names these values. CommandHandler changes them through setBatchSize and setResendDelay. It switches to 55 and 500 at one point and later calls setBatchSize(60) and setResendDelay(100) to go back. So the knowledge of what "normal" means sits in two places, as literals in each. If someone tunes the default in init and forgets the handler, the handler's restore step sets a value that is no longer the default, and nothing in the code would show the mismatch.

I want the defaults declared once, as constants next to the private transport fields, and one method that puts both fields back to them. init then calls that method instead of assigning literals. The constants are package-private static finals, so the handler can refer to them in the same package. The method is package-private as well, so the handler's two-line restore can later become one call. I am leaving the handler as it is for now, since its explicit setter calls still produce exactly the same values.

Another option is to give setBatchSize and setResendDelay a sentinel meaning "default". That would change what the existing setters accept and mix two meanings into one parameter. It is better to have a separate restore operation next to the plain setters. I also considered having the constructor apply the defaults. Today batchSize and resendDelay are 0 until init runs, and the class comment says init must run before use. Setting them in the constructor would change what getBatchSize returns on a context that was never initialised, so I am not doing that.

Behaviour should stay identical. For a fresh context, init(connHandle, cmd, n, chunks) leaves getBatchSize() at 60 and getResendDelay() at 100, both today and afterwards. For a context that had setBatchSize(55) and setResendDelay(500) and is then initialised again, both versions reset to 60 and 100, because init always restores the defaults before storing the new request. With the new method, a context at 55/500 that calls restoreTransportDefaults() reads 60 and 100. That is the same result the handler gets today from its two explicit setter calls. The order of work inside init is unchanged. The defaults still come first, then the connection fields, then sentChunks.clear() and finished = false.

A test should check four things: init on a new context yields the default constants, a re-init after overrides returns to them, restoreTransportDefaults undoes both setters together, and DEFAULT_BATCH_SIZE and DEFAULT_RESEND_DELAY equal 60 and 100. The last check guards the pacing the handler currently depends on.

@@ -28,6 +28,11 @@
     ArrayList<Long> sendEndTimes;
 
     // transport property
+    /** Number of chunks per write batch unless CommandHandler overrides it. */
+    static final int  DEFAULT_BATCH_SIZE = 60;
+    /** Resend delay in ms that CommandHandler waits unless it overrides it. */
+    static final long DEFAULT_RESEND_DELAY = 100;
+
     private  int batchSize;
     private  long resendDelay;
 
@@ -44,8 +49,7 @@
     }
 
     CommandContext init(int connHandle, CommandRequest cmd, int chunkCount, ArrayList<byte[]> chunks) {
-        batchSize = 60;
-        resendDelay = 100;
+        restoreTransportDefaults();
 
         this.connHandle = connHandle;
         this.request    = cmd;
@@ -54,6 +58,15 @@
         this.sentChunks.clear();
         finished        = false;
         return this;
+    }
+
+    /**
+     * Puts batch size and resend delay back to DEFAULT_BATCH_SIZE and DEFAULT_RESEND_DELAY,
+     * undoing any earlier setBatchSize or setResendDelay on this context.
+     */
+    void restoreTransportDefaults() {
+        batchSize   = DEFAULT_BATCH_SIZE;
+        resendDelay = DEFAULT_RESEND_DELAY;
     }
 
     /**
